The wander goal always anchors its leash to wherever the creature happened to stand the first time it looked for a wander spot, and that anchor can never change afterwards. A mob meant to guard a fixed place cannot be given that place. A mob that is teleported or moved keeps trying to drift back to its old spot. Callers need a way to give the wander goal a home point up front or later. They also need to be able to forget that point so it is taken again, and to read back which point is in use.

Today the start point is taken inside a(). On the first call where entity.G() is null, startX, startY and startZ are copied from the creature's position and setLocation becomes true. The comment there says plainly that this point is never updated afterwards. Every wander target is then clamped per axis against that point: any coordinate more than leash away from the start value is replaced by the start value. So the start point decides where the creature ends up over time, yet nothing outside a() can set it, reset it or even read it.

The gap shows in two ways. The first is a creature that should wander around a known spot, such as a guard post or its spawner, rather than around wherever it stood when the goal first ran. The second is a creature that gets moved far away after that first call. From then on almost every random position fails the leash test on some axis and is snapped back to the old start value. Suppose the start is (100, 64, 100) with leash 10, and the creature now stands near (300, 64, 300). A random position such as (303, 65, 298) becomes (100, 65, 100), so the creature keeps trying to walk all the way back. That may be exactly what a caller wants, or exactly what it does not want, and today the caller has no say.

The cleanest fix keeps the existing mechanism and only opens it up. The start fields and the setLocation flag already express "the anchor is known". I add a public setStartLocation that fills the three start fields and sets setLocation to true. Once the flag is set, the capture branch in a() is skipped, so an explicit point survives the first call. I add clearStartLocation, which only resets setLocation to false. The next a() call without a target then captures the current position again, the same way it does on the very first call. I also add hasStartLocation and three getters so a caller can find out which anchor is in force. The getters follow the same one-line style as setTimeBetweenMovement.

I also want a constructor that takes the start point directly, because the natural place to decide on a home is where the goal is built. It chains to the existing four-argument constructor and then calls setStartLocation, so both constructors set up the other fields in exactly one place. The existing constructor keeps its signature and behaviour. The RPGMob call that passes the creature, wanderSpeed, 20 and wanderRadius still compiles and still gets a goal that captures its start point lazily.

One alternative the code suggests is to let setStartLocation also set interrupted, so the creature heads for the new area straight away. I decide against it. The idle delay of 100 calls and the random check against wanderTimer are deliberate pacing, and folding a skip into the setter would force it on the new constructor too. A freshly built goal with a known home would then move on its very first a() call. f() already exists for "move now". So I document that combination on setStartLocation and in f()'s javadoc and leave the two concerns separate.

Another option would be to re-anchor automatically when the creature is far from its start, or to centre DefaultRandomPos on the start instead of the creature. Both change what existing mobs do and go well beyond a small option. The per-axis clamping already pulls a distant creature home once the anchor is moved, because each axis that is out of range snaps to the new value. For example, with a new start of (200, 64, 200), leash 10, and a random position of (103, 65, 98), x and z are more than 10 away and become 200. y differs by 1 and stays 65, so e() navigates to (200, 65, 200). Under the present code the same roll would be clamped against the old point, and the creature could never settle anywhere else.

Several comments become false and have to be mended. The header says the creature wanders near the spot where a() first ran. It should now say that is the default, that the point can come from the constructor or setStartLocation, and that clearStartLocation makes it be taken again. The comment in a() that says the start point is never updated afterwards must say that it is captured only when not already set, and again after a clear. The setLocation field gets a javadoc, because its meaning now covers points set from outside.

Edge cases follow from the existing flow. If setStartLocation is called while the creature has a target, a() still returns false at the G() check and e() does nothing, so the new anchor simply waits. If clearStartLocation is called while a target is present, the capture happens on the first later call without a target, because the G() check returns before the capture branch. That matches how the very first capture already works. Calling the getters before any start point is known returns the default zero values of the fields. I say in the javadoc that they only mean something while hasStartLocation is true, rather than inventing a sentinel.

Timer behaviour does not change. timer still counts every non-target call and is never reset, so setting a new anchor late in the goal's life does not bring back the 100-call wait. That is consistent with the field's own javadoc, which I leave alone. The leash stays an int and the clamp compares absolute differences exactly as before, with a strict greater-than. A coordinate exactly leash away from the new start is still kept.

Shadowing needs a little care. The goal already has fields named x, y and z for the chosen target. The new setter and constructor therefore take parameters named startX, startY and startZ and assign through this, so no target coordinate is touched by mistake. Nothing in a() or e() needs new logic; only the capture comment moves. That keeps the change small and leaves the pathing code exactly as it is.

A test should pin down several things. A goal built with an explicit start keeps that start after the first a() call, instead of taking the creature's position. After setStartLocation, a far random position is clamped to the new coordinates per axis, as in the (200, 65, 200) example. After clearStartLocation, the next a() call without a target records the creature's current position and hasStartLocation becomes true again. A test should also check that setStartLocation alone does not skip the 100-call delay, while setStartLocation followed by f() does.

Callers notice these additions: a seven-argument constructor, setStartLocation, clearStartLocation, hasStartLocation, and getStartX, getStartY and getStartZ. The existing constructor, f(), setTimeBetweenMovement and the behaviour of a goal that never uses the new members stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Goal that sends the creature to random positions near the spot where a() first ran, while it has
- * no G() target. a() counts its calls, waits until the count passes 100, and then passes only when
+ * Goal that sends the creature to random positions near a start point, while it has no G()
+ * target. The start point is the spot where a() first ran, unless it was given to the constructor
+ * or set with setStartLocation(); clearStartLocation() makes the next a() call without a target
+ * take it again. a() counts its calls, waits until the count passes 100, and then passes only when
  * entity.dR().a(wanderTimer) returns 0, unless a target was seen or f() set interrupted, in which
  * case both waits are skipped. Any coordinate more than leash from the start is replaced by the
  * start value, and e() navigates there, using speed 1.0 for the first move after a target.
@@ -27,6 +29,10 @@
      */
     private int timer;
     private int leash;
+    /**
+     * True once the start point is known, either taken by a() or given through the constructor or
+     * setStartLocation(). clearStartLocation() sets it back to false.
+     */
     private boolean setLocation = false;
     /**
      * Set when a() sees a target and cleared by e() after the next move, so that move is immediate
@@ -45,6 +51,16 @@
         timer = 0;
     }
 
+    /**
+     * Creates the goal with a fixed start point, so a() does not take the creature's position as
+     * the start on its first call.
+     */
+    public PathfinderGoalWander(EntityCreature creature, double speed, int wanderTimer, int leash,
+                                double startX, double startY, double startZ) {
+        this(creature, speed, wanderTimer, leash);
+        setStartLocation(startX, startY, startZ);
+    }
+
     @Override
     public boolean a() {
 
@@ -55,8 +71,8 @@
 
         timer++;
 
-        // The start point is taken on the first call without a target and is never updated
-        // afterwards.
+        // Unless it was set explicitly, the start point is taken on the first call without a
+        // target, and again on the first such call after clearStartLocation().
         if (!setLocation) {
             startX = entity.dg();
             startY = entity.di();
@@ -111,11 +127,42 @@
     }
 
     /**
-     * Makes the next a() call skip both the delay and the random check.
+     * Makes the next a() call skip both the delay and the random check. Call it after
+     * setStartLocation() to make the next move toward the new start point right away.
      */
     public void f() {
         this.interrupted = true;
     }
 
     public void setTimeBetweenMovement(int timer) {this.wanderTimer = timer;}
+
+    /**
+     * Moves the start point that wander targets are clamped to. The idle delay and random check
+     * still apply; call f() as well to make the next move start right away.
+     */
+    public void setStartLocation(double startX, double startY, double startZ) {
+        this.startX = startX;
+        this.startY = startY;
+        this.startZ = startZ;
+        this.setLocation = true;
+    }
+
+    /**
+     * Forgets the start point, so the next a() call without a target takes the creature's
+     * position at that time.
+     */
+    public void clearStartLocation() {
+        this.setLocation = false;
+    }
+
+    public boolean hasStartLocation() {return setLocation;}
+
+    /**
+     * The start coordinates are meaningful only while hasStartLocation() is true.
+     */
+    public double getStartX() {return startX;}
+
+    public double getStartY() {return startY;}
+
+    public double getStartZ() {return startZ;}
 }
